Nested menus are only half supported by the navigation menu item. An item can carry children, and they survive parceling, but code cannot build a tree through the Builder or attach an icon URL there. The only lookup, by type, never looks below the top level, so an entry inside a nested menu cannot be found. We need to do four things: build items with children and an icon, append children one at a time without creating an endless tree, look items up by type or by id anywhere in the tree, and list the whole tree in order.

Today the `children` field is filled in only one place, the Parcel constructor. That constructor starts from an empty list and lets `readList` append the nested items. The category, collection, type-only and explicit constructors all leave `children` null. The Builder has setters for nine fields and none for `children` or `iconUrl`. Code that wants a nested menu has to assign the public field directly, and that is what the children loader does with `parent.children = items`. The navigation data manager does the same kind of thing for the icon with `navigationMenuItem.iconUrl = ...`. The data model has a `NESTED_MENU` type, but nothing in the class helps anyone build or query a nested menu.

The lookup side has a sharper gap. `getNavigationMenuItemByType` loops over the list it is given and compares `menuItem.type == menuItemType`. It breaks on the first hit and never touches `menuItem.children`. Take a side menu whose top level is a HOME item and a NESTED_MENU item, where the nested item holds a SETTINGS child and a LIVE child. Asking for SETTINGS returns null, even though the item is in the tree. The root activity manager looks up the selected type this way and then compares `menuItemId.equals(menuItem.id)`. For anything inside a nested menu it gets null back, and it has no way to search by id directly.

I do not want to change `getNavigationMenuItemByType` itself. Callers depend on its top-level-only behaviour and on its first-match order. If it started descending, a top-level lookup could begin returning a child in cases where it returns null today, and that is a behaviour change nobody asked for. I will leave it exactly as it is and sharpen its comment to say that children are not searched. Then I will add a separate depth-first lookup beside it, so callers can choose.

The new type lookup walks the tree in pre-order. Each item is checked before its children, and its children are searched before its next sibling. In the example above it returns the SETTINGS child. For the same top-level-only inputs it agrees with the old method, because a top-level match is checked before any descent. There is one difference: if a top-level item's child matches and a later sibling also matches, the new method returns the child. That is the natural meaning of "first in menu order" for a tree, and the comment says it. I keep the same contract on bad input as the existing method. A null top-level list throws NullPointerException from the for-each. A null `children` list on any item is skipped, because the Builder and most constructors leave that field null and nulls are routine at the leaves.

An id lookup follows the same order and compares with `id.equals(menuItem.id)`. Items made from categories or collections never get an `id`, so a null id must not match them. A null id therefore matches nothing. I still iterate first so that a null list throws the same way as the type lookup, instead of quietly returning null.

To list the whole tree I add a method that returns a new list in the same pre-order, parents before their children. With the example tree it gives HOME, NESTED_MENU, SETTINGS, LIVE. Returning a fresh list matters, because callers will likely sort or filter it. Handing back one of the internal `children` lists would let them change the tree by accident. A private recursive helper appends into one result list, so the recursion does not build a list at every level.

Attaching children one at a time needs an instance method that creates the list on first use. With a mutable tree it becomes possible to put an item under itself, directly or through a descendant. Any recursive walk, including the new ones and the writer in `writeToParcel`, would then never end. So the append refuses two cases: the child is the item itself, or the item already appears somewhere under the child. Both checks use identity. The class does not override equals, and two separately built items with equal fields are still distinct menu entries. The descendant check is a small private recursive method over `children`. I refuse a null child too, because a null entry in `children` would make every later walk throw on `menuItem.type`. Both refusals throw IllegalArgumentException with a short message.

A cheap `hasChildren` rounds this out. It treats a null list and an empty list alike. That matters because the parcel path always produces a list, possibly empty, while the other constructors leave the field null. Callers should not need to know which path made the item.

On the Builder I add `iconUrl` and `children` fields, with `setIconUrl`, `setChildren` and `addChild`. `setChildren` copies the list it is given, or clears it when given null. `addChild` creates the list lazily and refuses null like the instance method. I do not change the nine-argument explicit constructor, because other code may call it. Instead `build()` calls it as before and then sets `iconUrl` and a fresh copy of the children list on the new item. The copy means two items built from the same Builder do not share one mutable list. Without it, adding a child to one would silently add it to the other. The Builder needs no cycle check: the item is created inside `build()`, so no child list can already contain it.

Two comments become false with this change and have to be fixed. The one on `children` says only the Parcel constructor fills the list and the others leave it null. It will now say that the Parcel constructor always produces a list, and that the Builder and the append method fill it when children are given. The Builder's comment says it holds the arguments of the explicit constructor. It will also say that the icon URL and children are set on the item after construction.

Nothing in the parcel format moves. `writeToParcel` still writes `children` with `writeList`, and the Parcel constructor still reads it into a fresh `ArrayList`. The field order stays as it is, so stored or in-flight parcels decode the same way. An item built with children through the Builder round-trips through the existing path, because each child is itself a Parcelable written the same way. An item built without children writes a null list, as it does today.

Direct assignment of the public `children` field still bypasses the cycle check, and I leave that alone. The children loader and other code rely on plain assignment, and making the field private would break them. The append method is the safe path for new code. The lookups assume an acyclic tree, as the writer already does.

Tests should pin down several things. First, the old top-level lookup still returns null for SETTINGS in the example tree, and the new type lookup returns the nested SETTINGS item. Next, the id lookup finds a child by id and returns null for a null id. The flattened order should be HOME, NESTED_MENU, SETTINGS, LIVE, and adding to the returned list must leave the tree unchanged. Adding an item to itself, or adding a parent under its own grandchild, must throw IllegalArgumentException. Finally, a Builder with two `addChild` calls and an icon URL should survive a parcel round trip through `CREATOR.createFromParcel` with both children, their titles, and the icon intact. Two builds from one Builder should give distinct `children` lists.

@@ -54,7 +54,9 @@
     public int position;
     public Type type;
     /**
-     * Only the Parcel constructor fills this list; the other constructors leave it null.
+     * The Parcel constructor always fills this list, possibly empty. The Builder and addChild fill
+     * it when children are given; the other constructors leave it null. Assigning the field
+     * directly skips the cycle check that addChild makes.
      */
     public List<NavigationMenuItem> children;
     public String iconUrl;
@@ -177,8 +179,45 @@
     }
 
     /**
-     * Scans the list in order and returns the first item whose type is identical. It returns null
-     * for an empty list or when nothing matches, and a null list throws NullPointerException.
+     * True when the item has at least one child; a null list and an empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list on first use. Adding the item to itself or to one of its
+     * own descendants would make the menu tree endless, so both are refused, as is a null child.
+     */
+    public void addChild(NavigationMenuItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsDescendant(this)) {
+            throw new IllegalArgumentException("child would create a cycle in the menu tree");
+        }
+        if (children == null) {
+            children = new ArrayList<NavigationMenuItem>();
+        }
+        children.add(child);
+    }
+
+    private boolean containsDescendant(NavigationMenuItem item) {
+        if (children == null) {
+            return false;
+        }
+        for (NavigationMenuItem child : children) {
+            if (child == item || child.containsDescendant(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans only the top level of the list in order and returns the first item whose type is
+     * identical; children are not searched. It returns null for an empty list or when nothing
+     * matches, and a null list throws NullPointerException.
      */
     public static NavigationMenuItem getNavigationMenuItemByType(List<NavigationMenuItem> menuItems, Type menuItemType) {
         NavigationMenuItem navigationMenuItem = null;
@@ -192,8 +231,67 @@
     }
 
     /**
-     * Holds the arguments of the explicit constructor. Setters not called leave their fields null,
-     * and position is left at 0.
+     * Searches the whole menu tree depth first, checking each item before its children, and
+     * returns the first item whose type is identical. Returns null when nothing matches; a null
+     * list throws NullPointerException, while null children lists are skipped.
+     */
+    public static NavigationMenuItem findNavigationMenuItemByType(List<NavigationMenuItem> menuItems, Type menuItemType) {
+        for (NavigationMenuItem menuItem : menuItems) {
+            if (menuItem.type == menuItemType) {
+                return menuItem;
+            }
+            if (menuItem.children != null) {
+                NavigationMenuItem match = findNavigationMenuItemByType(menuItem.children, menuItemType);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same order as findNavigationMenuItemByType, matching on id with equals instead. A null id
+     * never matches, so items without an id are never returned for it.
+     */
+    public static NavigationMenuItem findNavigationMenuItemById(List<NavigationMenuItem> menuItems, String id) {
+        for (NavigationMenuItem menuItem : menuItems) {
+            if (id != null && id.equals(menuItem.id)) {
+                return menuItem;
+            }
+            if (menuItem.children != null) {
+                NavigationMenuItem match = findNavigationMenuItemById(menuItem.children, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of the tree in the same depth-first order, parents before their
+     * children. The result is a new list; changing it does not change the tree.
+     */
+    public static List<NavigationMenuItem> flatten(List<NavigationMenuItem> menuItems) {
+        List<NavigationMenuItem> result = new ArrayList<NavigationMenuItem>();
+        collect(menuItems, result);
+        return result;
+    }
+
+    private static void collect(List<NavigationMenuItem> menuItems, List<NavigationMenuItem> result) {
+        for (NavigationMenuItem menuItem : menuItems) {
+            result.add(menuItem);
+            if (menuItem.children != null) {
+                collect(menuItem.children, result);
+            }
+        }
+    }
+
+    /**
+     * Holds the arguments of the explicit constructor, plus the icon URL and children that build
+     * sets on the new item afterwards. Setters not called leave their fields null, and position is
+     * left at 0.
      */
     public static class Builder {
         private String id;
@@ -205,6 +303,8 @@
         private String title;
         private MenuOrigin menuOrigin;
         private JsonObject styleJson;
+        private String iconUrl;
+        private List<NavigationMenuItem> children;
 
         public Builder setId(String id) {
             this.id = id;
@@ -251,8 +351,36 @@
             return this;
         }
 
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Copies the given list; null clears any children added so far.
+         */
+        public Builder setChildren(List<NavigationMenuItem> children) {
+            this.children = children == null ? null : new ArrayList<NavigationMenuItem>(children);
+            return this;
+        }
+
+        public Builder addChild(NavigationMenuItem child) {
+            if (child == null) {
+                throw new IllegalArgumentException("child must not be null");
+            }
+            if (this.children == null) {
+                this.children = new ArrayList<NavigationMenuItem>();
+            }
+            this.children.add(child);
+            return this;
+        }
+
         public NavigationMenuItem build() {
-            return new NavigationMenuItem(id, sourceUrl, sourceType, screenId, position, type, title, menuOrigin, styleJson);
+            NavigationMenuItem item = new NavigationMenuItem(id, sourceUrl, sourceType, screenId, position, type, title, menuOrigin, styleJson);
+            item.iconUrl = iconUrl;
+            // Each built item gets its own copy, so items built from one Builder share no list.
+            item.children = children == null ? null : new ArrayList<NavigationMenuItem>(children);
+            return item;
         }
     }
 
